The calculation entry object states its empty starting state more than once. All 28 column fields spell out null at their declaration, and the no-argument constructor then puts the object into its reset state anyway. The comment there even admits that the call repeats what the declarations did. This clutters the field list and leaves a maintainer wondering which of the two matters. Please remove the redundancy so the field list shows only types and names, and keep the comments truthful. Nothing may change for callers: a new object must still start with every column null.

The field list declares 28 columns, and every one of them ends in an explicit null. The no-argument constructor then calls reset, and its comment says outright that the initializers have already left every field null. So the empty state of a new object is written down in the declarations and then requested again in the constructor. Neither statement is wrong, but one of them carries no information.

The cause is a habit rather than a need. Every column here is a reference type: String, BigDecimal, Integer, Long, Short or Date. Java gives an instance field of a reference type the value null before any constructor body runs, so writing it out at the declaration says the same thing a second time. The rule that a variable must be assigned before it is read applies to local variables, not to fields, so the declarations remain valid without the assignment.

I have two candidates for removal: the initializers or the call to reset. I prefer to drop the initializers. They are the bulk of the repetition, 28 of them, and they have no effect on their own. The call in the constructor is a single line that expresses an intention, namely that a new object and a reset one are in the same state. If a subclass ever overrides reset, removing the call would also change what happens during construction, whereas removing the initializers cannot.

I also consider going the other way and collapsing the clearing work in reset itself, since it probably names the same columns again. That is not redundant in the same sense. An object that has been filled needs its columns actively set back to null when it is reused, and language defaults only help at creation. Any trick to avoid naming the columns there, such as reflection, would be harder to read than plain assignments, so I leave that method alone.

Take i_temp on an object made with the no-argument constructor. Today the declaration assigns null, then the constructor calls reset, and the column is null. Afterwards the field is null by default, reset is called just as before, and the column is null again. The same holds for i_aenddat, the only Date among the columns: null before, null after.

As a second example, suppose h_heizwert is given the Integer 9500 some time after construction. At present the initializer has long since run and does not touch the value, so the column holds 9500. Without the initializer it holds 9500 as well. An initializer takes part only while the object is being built, so nothing that happens later in its life can depend on it.

The null state matters to the rest of the program, which is why I want it preserved exactly. The list calculation tests getI_tmenge and getI_abgasvol against null before going on, and the action class passes many columns through helpers that turn null into an empty text. The wrapper types have to stay as they are: a primitive short for i_temp would default to 0 and could no longer mean an unset column. The comment above s_stoffnr already explains this, and it stays true.

There is one classic case where an explicit null initializer does differ from none: a parent class constructor that calls an overridden method which stores into a field, whose value the initializer then wipes. A plain holder of columns like this probably has no such parent, but it is the one thing worth confirming. Serialization should not be affected either, since names, types and modifiers of the fields all stay the same.

The comment inside the no-argument constructor has to move along with the declarations. It credits the initializers above with leaving every field null, and that becomes false once they are gone. I reword it to credit Java's default value instead, and keep the reason for the call, which is to hold the constructor in step with a freshly reset object. The comments between the fields speak about wrapper types, ranges and the mutable Date, not about initialization, so they need no change.

A test should pin down the starting state rather than the way it comes about. It would build an object with the no-argument constructor and assert null for all 28 columns, then fill every column, call reset, and assert null again. That passes with the present declarations and must pass with the shorter ones. Going through all columns is worthwhile because the risk in a mechanical cleanup like this is a slip in a type or a name, and although the compiler would catch most of those, the test guards the behaviour that callers actually rely on.

@@ -32,55 +32,55 @@
 	public static final String CLASS_KEY = "EBerechnungCalcObject";		
 
 	// Member zur Verwaltung der Tab-Spaltendaten
-    private String s_nr4bv = null;
+    private String s_nr4bv;
     /**
      * The fields use wrapper types such as BigDecimal, Integer, Short, Long and Date rather than
      * primitives, so null can mark an unset column instead of zero.
      */
-    private String s_stoffnr = null;
-    private String s_verwend = null;
-    private BigDecimal i_einsatz = null;
-    private String s_nrbeart = null;
-    private String s_nrbetyp = null;
-    private String h_phase = null;
+    private String s_stoffnr;
+    private String s_verwend;
+    private BigDecimal i_einsatz;
+    private String s_nrbeart;
+    private String s_nrbetyp;
+    private String h_phase;
     /**
      * h_heizwert and i_heizwert are Integer, so unlike the BigDecimal content fields next to them
      * they cannot hold a fraction.
      */
-    private Integer h_heizwert = null;
-    private BigDecimal h_sgehalt = null;
-    private BigDecimal h_kgehalt = null;
-    private Long s_refque = null;
-    private String i_ebvnr = null;
-    private String i_ebvbez = null;
-    private String s_ebvart = null;
-    private BigDecimal i_gdauer = null;
-    private BigDecimal i_abgasvol = null;
+    private Integer h_heizwert;
+    private BigDecimal h_sgehalt;
+    private BigDecimal h_kgehalt;
+    private Long s_refque;
+    private String i_ebvnr;
+    private String i_ebvbez;
+    private String s_ebvart;
+    private BigDecimal i_gdauer;
+    private BigDecimal i_abgasvol;
     /**
      * i_feuchte and i_temp are Short, so they only hold whole values from -32768 to 32767.
      */
-    private Short i_feuchte = null;
-    private Short i_temp = null;
-    private String s_agrnr1 = null;
-    private String s_agrnr2 = null;
-    private String s_agrnr3 = null;
-    private BigDecimal i_tmenge = null;
-    private Integer i_heizwert = null;
-    private BigDecimal i_sgehalt = null;
-    private BigDecimal i_kgehalt = null;
-    private String c_geheim = null;
-    private String t_geheimb = null;
+    private Short i_feuchte;
+    private Short i_temp;
+    private String s_agrnr1;
+    private String s_agrnr2;
+    private String s_agrnr3;
+    private BigDecimal i_tmenge;
+    private Integer i_heizwert;
+    private BigDecimal i_sgehalt;
+    private BigDecimal i_kgehalt;
+    private String c_geheim;
+    private String t_geheimb;
     /**
      * i_aenddat is the only field of a mutable type; all the others are immutable values or null.
      */
-    private Date i_aenddat = null;
+    private Date i_aenddat;
 
   /**
    * Konstruktor zur Verwaltung der Daten
    *
    */
   public EBerechnungCalcObject() {
-    // The initializers above already leave every field null, so this call keeps the no-argument
+    // Every field already starts with Java's default value null; this call keeps the no-argument
     // constructor matching a freshly reset object.
     reset();
   }
